The coverage test token is a 32-bit value, and the interface takes it as a long. The caller holds it in an int, so Java widens it with sign extension. Any token whose top bit is set then reaches the server as a negative number in the request path, for example "-1" instead of "4294967295". The server probably cannot match that path to the running coverage test. Tokens coming from the caller's int should always appear in the path as their unsigned decimal value. Tokens below 2^31 must keep producing exactly the path they produce today.

The coverage results endpoint takes `nodeId` and `coverageToken` as longs and puts both into the path of `dataserver/api/v1/signaltest/nodes/{nodeId}/token/{coverageToken}`. Retrofit turns a long into its decimal string, sign included. The comment above the method already points at the mismatch: the parameter is a long, but CloudApiV1 passes an int. The call compiles only because Java quietly widens int to long. That widening keeps the numeric value, so it copies bit 31 into all the upper bits.

A long seems to have been chosen so the parameter could carry the full 32-bit token range, which does not fit in a signed int. That purpose is lost as long as the only caller hands in an int. A token stored in the int as bits 0xFFFFFFFF arrives as -1L, and the path ends in "token/-1" instead of "token/4294967295". For a token of 12345 nothing goes wrong, and the path is "token/12345" either way. So the bug affects only the upper half of the token space, which makes it easy to miss.

The fix belongs where the int first becomes a number in the path, and that is this interface. I can't change the long parameter to a String, because the existing call site passes an int and would stop compiling. Changing it to an int does not help either: Retrofit would print the signed int, and the path would still be "-1". What I want is an overload that takes the token as an int and is marked `default`. Overload resolution picks the int form over widening, so CloudApiV1's current call binds to the new method with no change on its side. The new method calls `Integer.toUnsignedLong` and hands the result to the existing annotated long method. It passes `nodeId` and the request body through unchanged.

Retrofit calls default interface methods directly and does not parse them as endpoints, so the new method needs no annotations. Eager validation, if CloudApiV1 turns it on, probably skips it too. The one thing I still need to check is that the platform the library runs on supports default-method invocation through Retrofit's proxy. The delegation itself is safe from recursion. Inside the overload, the second argument is already a long, so Java resolves the call to the annotated long method and not back to the int form.

Callers that pass a long directly go straight to the annotated method and behave exactly as before. The comment on that method should now say what the long is expected to hold: the unsigned value in the range 0 to 4294967295. It should also keep the existing note that the response is a list the caller reduces. The file header says it declares the Retrofit endpoints CloudApiV1 calls. That is no longer the whole story for this call, so I add a sentence saying the int overload is a default method that converts the token and delegates. Everything else in the header stays accurate, including the point that only getToken carries No-Authentication.

Concretely, passing the int -1 today produces the path segment "-1". After the fix it produces "4294967295". Passing Integer.MIN_VALUE today produces "-2147483648", and afterwards it produces "2147483648". Tokens from 0 to Integer.MAX_VALUE give the same string before and after, so nothing changes for them. The Content-Type header and the Single return type of the annotated method stay as they are, and the overload returns that same Single.

A test should run the interface against a mock web server and call `getCoverageTestResults` with a long node id and an int token of -1. It should assert that the recorded request path ends in "token/4294967295". A second case with a small positive token should confirm the path matches what the long method produced before. A third case should call with an explicit long and show that it still goes through unchanged, so the two overloads are pinned to their intended behaviour.

I am not touching the server contract. The path template, the HTTP method and the body are identical. Only the text of the token segment changes, and only for tokens whose high bit is set.

@@ -3,6 +3,8 @@
  * relative, so it appends to the /connectivity/ plus serverId prefix. Gson writes the request
  * bodies, and the RxJava 3 adapter yields the Observable, Single or Completable return types. Only
  * getToken carries the No-Authentication header, so every other call needs a stored login token.
+ * The int overload of getCoverageTestResults is a default method rather than an endpoint: it reads
+ * the coverage token as unsigned and delegates to the annotated long variant.
  */
 package com.brivano.ls.lib.api.cloud.v1;
 
@@ -67,8 +69,9 @@
             @Body NodeRegister.NodeRegisterRequest nodeRegisterInfo);
 
     /**
-     * coverageToken is a long here while CloudApiV1 passes an int; the response is a list that the
-     * caller reduces.
+     * coverageToken is the unsigned 32-bit token in decimal form, so a caller passing a long must
+     * already hold a value from 0 to 4294967295. Callers holding the token in an int go through the
+     * overload below. The response is a list that the caller reduces.
      */
     @Headers({
             "Content-Type: application/json"
@@ -78,6 +81,20 @@
                           @Path("nodeId") long nodeId,
                           @Path("coverageToken") long coverageToken,
                           @Body CoverageTest.Request coverageRequest);
+
+    /**
+     * Overload for callers that keep the coverage token in an int, as CloudApiV1 does. Plain
+     * widening to long would sign-extend tokens with the top bit set and put a negative number
+     * into the path, so the int is read as unsigned before delegating. Retrofit invokes default
+     * methods directly instead of treating them as endpoints.
+     */
+    default Single<List<CoverageTest.Response>> getCoverageTestResults(
+                          long nodeId,
+                          int coverageToken,
+                          CoverageTest.Request coverageRequest) {
+        return getCoverageTestResults(nodeId, Integer.toUnsignedLong(coverageToken),
+                coverageRequest);
+    }
 
 
     /**
